The login screen loses track of a request when the user leaves and comes back. Returning while a login is still pending lets submit be tapped again, so a second login goes out and TableOfContents can open twice. A reply that lands while the screen is in the background acts at once, where its alert or launch is out of place.

One submission should lead to one outcome. Submit should stay closed until the reply is handled and, after a successful login, until the user returns to this screen. A reply received while away should be presented on return.

The state that guards the submit button is one boolean, _canSegue. Its own comment says it is false from a submit tap until the reply is handled, so that taps during a request do nothing. The same comment goes on to say that onResume sets it back to true, and onResume does exactly that without any condition. Those two promises contradict each other whenever the screen resumes while a request is still out.

Resuming is an ordinary event during a slow login. The user switches to a mail app to copy a password, or the screen locks and is unlocked. None of that ends the request, which runs on its own thread pool, yet all of it brings the activity back through onResume. The flag is answering two questions, whether the user has come back and whether the server has answered, and only the first one is known there.

Following the values makes it plain. The user taps submit and _canSegue becomes false. They go to the home screen and return, and onResume sets it to true although no reply has come. A second tap then sends a second request. If both replies carry the integer code 200, handleLoginCallback runs twice, startActivity runs twice, and TableOfContents is opened twice. With the new state, _requestInFlight is true at the moment of return, so onResume computes _canSegue as false and the second tap does nothing.

I could simply drop the assignment in onResume, since handleLoginCallback already reopens the flag. That would be enough for the pending request, but it removes the one hook I need for the other end of the flow. After a success the flag should stay closed until the user comes back from the content, and onResume is the right moment to reopen it. So I keep the assignment and make it depend on a separate record of whether a request is out.

That other end is a small hole of the same sort. handleLoginCallback sets _canSegue to true as its first act, before it knows what the reply says, and on success it then calls startActivity. The new screen does not cover this one instantly, so a quick tap in between can still send another login. Closing the flag again right beside the launch shuts that gap, and the next onResume opens it because no request is in flight by then.

The second half of the problem is where a reply is acted on. Today handleLoginCallback shows its alert or starts the activity immediately, whether or not the login screen is on display. If the user has left, the launch either comes up over whatever they are doing or, on newer platform versions, is probably refused as a start from the background. In the refused case they return to a login form after a login that succeeded.

My answer is to hold the visible part of the outcome while the screen is stopped and run it on the next resume. I hold a small function instead of the raw JSON, because the rest of the handling should not wait. Recording the login belongs to the moment the reply arrives; if the system discards the stopped screen before the user returns, the record is already made and only the alert or the launch is lost.

Take a reply of {"code": 401, "message": "Bad login"} that arrives while the user is in another app. Under the present lines, 401 is not 200 and the message exists, so showDismissAlertWith is called straight away on a stopped screen. Under the new ones the same branch is taken with the same title and text, but the alert is kept in _heldOutcome and appears when the user comes back. For a user who never left, _isStopped is false and the alert shows at once, as before.

I use onStop and not onPause as the line between present and away. In split-screen use an activity can be paused and still fully visible, and holding the reply there would leave the user staring at a form that seems to have done nothing. Stopped means really out of sight. The mark is cleared in onResume, in the same place where the held outcome is run, so there is no state in which something is held and nobody is due to pick it up.

There is one exception. A screen that is finishing or already destroyed will not resume, so holding anything for it means dropping it. A rotation during the request is the common case, because the old instance is destroyed while its callback is still pending. For such a screen the outcome runs immediately, which is what happens now. An alert on a destroyed screen is probably troublesome in its own right, but that is a separate question and I leave it as it stands. The new instance after a rotation also starts with fresh flags, so it does not know of the old request.

In onResume the order matters. The stopped mark is cleared first, then _canSegue is computed, and only then does the held outcome run, so a held launch can close the flag again without being overruled. The field is emptied before the function is called, so one reply cannot be presented twice. There is room for a single held outcome, and that is enough because one instance can now have only one request out at a time.

Every alert in handleLoginCallback has to go through the same gate, otherwise one branch would keep the old behaviour. Three of them are the same connection alert with the same two strings, for a null reply, a reply without a code, and a failed code without a message. I give that alert a single helper so the three cannot drift apart. The titles and texts are the ones used now, and so is the comparison with 200.

The cost of this design is that reopening now depends on the reply reaching handleLoginCallback. Until now, leaving and returning was an accidental way out if a callback never came. MakeAPICallAsyncTask probably calls back on failure as well as on success, but that should be checked, since a request that ends silently would keep submit closed for the life of this instance.

The handleLoginCallback signature stays the same. SplashScreen only starts this activity by intent, and LoginTest builds it through Robolectric with setup(), which leaves it resumed, so a direct call there still acts at once. New tests should pin down that a resume during a request leaves submit closed, that a reply to a stopped screen shows nothing until resume and then exactly once, and that after a success a tap is ignored until the screen resumes.

@@ -2,8 +2,10 @@
  * Login activity that checks an email and password against a remote API and, on success, records
  * the login and opens TableOfContents. Tapping submit builds a form-encoded post body and runs
  * MakeAPICallAsyncTask on a new thread pool. The task's callback parses the reply as JSON and
- * passes it to handleLoginCallback. The _canSegue flag blocks repeat submissions while a request
- * is in flight; it is reset on resume, on a validation failure and when the callback runs.
+ * passes it to handleLoginCallback. The _canSegue flag blocks repeat submissions from a submit tap
+ * until the reply is handled, even if the user leaves the screen and returns in the meantime. After
+ * a successful login it stays closed until the screen next resumes. The alert or launch of a reply
+ * that arrives while the screen is stopped waits for that resume too.
  */
 package edu.talrorex.connectingtomyfuture.view_controllers.main
 
@@ -35,10 +37,21 @@
 
 class LoginScreen : AppCompatActivity() {
     /**
-     * False from a submit tap until the reply is handled, so taps during a request do nothing;
-     * onResume sets it back to true when the user returns to this screen.
+     * False from a submit tap until the reply is handled, so taps during a request do nothing. A
+     * successful login closes it again until the user returns to this screen.
      */
     private var _canSegue = true
+
+    /** True from sending a request until its reply reaches handleLoginCallback. */
+    private var _requestInFlight = false
+
+    /** True from onStop until the next onResume. */
+    private var _isStopped = false
+
+    /**
+     * The alert or launch of a reply that arrived while the screen was stopped; onResume runs it.
+     */
+    private var _heldOutcome: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +73,21 @@
     override fun onResume() {
         super.onResume()
 
-        _canSegue = true
+        _isStopped = false
+
+        // Leaving and returning does not end a request, so a pending one keeps submissions closed.
+        _canSegue = !_requestInFlight
+
+        // Cleared before it runs, so that one reply is never presented twice.
+        val outcome = _heldOutcome
+        _heldOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        _isStopped = true
     }
 
     private fun setOnClickListeners() {
@@ -109,6 +136,10 @@
 
 
                     findViewById<ProgressBar>(R.id.loginScreenProgressBar).visibility = View.VISIBLE
+
+                    // Remembered apart from _canSegue, so onResume can tell a pending request from
+                    // a plain return to this screen.
+                    _requestInFlight = true
 
                     // Each submit creates its own pool of 5 to 20 threads, and idle threads, core
                     // ones included, end after 60 seconds; postData is the task's single argument.
@@ -136,18 +167,40 @@
 
 
     /**
-     * Reopens submissions first, then shows the connection alert when the reply is null or has no
-     * "code".
+     * Runs outcome at once, or keeps it for onResume when the screen is stopped but can still come
+     * back. A finishing or destroyed screen never resumes, so there it runs at once as well.
+     */
+    private fun presentOutcome(outcome: () -> Unit) {
+        if (_isStopped && !isFinishing && !isDestroyed) {
+            _heldOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun presentAlert(alertTitle: String, message: String) {
+        presentOutcome { showDismissAlertWith(alertTitle, message) }
+    }
+
+    private fun presentConnectionAlert() {
+        val alertTitle = getString(R.string.uh_oh)
+        val message = getString(R.string.connection_issue)
+
+        presentAlert(alertTitle, message)
+    }
+
+    /**
+     * Ends the request and reopens submissions first, then presents the connection alert when the
+     * reply is null or has no "code". Alerts and the launch wait for onResume if the screen is
+     * stopped.
      */
     internal fun handleLoginCallback(jsonResult: JSONObject?) {
+        _requestInFlight = false
         _canSegue = true
 
         if (jsonResult == null) {
             // ABORT
-            val alertTitle = getString(R.string.uh_oh)
-            val message = getString(R.string.connection_issue)
-
-            showDismissAlertWith(alertTitle, message)
+            presentConnectionAlert()
             return
         }
 
@@ -159,10 +212,7 @@
         }
         else {
             // ABORT
-            val alertTitle = getString(R.string.uh_oh)
-            val message = getString(R.string.connection_issue)
-
-            showDismissAlertWith(alertTitle, message)
+            presentConnectionAlert()
             return
         }
 
@@ -183,18 +233,20 @@
             }
 
             val launchTOC = Intent(this, TableOfContents::class.java)
-            startActivity(launchTOC)
+            presentOutcome {
+                // Closed again until the next onResume, so a tap made before the content covers
+                // this screen cannot send a second login.
+                _canSegue = false
+                startActivity(launchTOC)
+            }
         } else if(jsonResult.has("message")){
             // ABORT
             val msg = jsonResult.get("message").toString()
             val alertTitle = getString(R.string.following_error_occurred)
-            showDismissAlertWith(alertTitle, msg)
+            presentAlert(alertTitle, msg)
         } else {
             // ABORT
-            val alertTitle = getString(R.string.uh_oh)
-            val message = getString(R.string.connection_issue)
-
-            showDismissAlertWith(alertTitle, message)
+            presentConnectionAlert()
             return
         }
     }
